In the chat view, the time header above another participant's text messages behaves inconsistently. The first message of a conversation never shows when it was sent. When the conversation holds only one message, the header's visibility is never decided at all, so a recycled row can keep whatever state it had before. The first message should always show its time, and every row should settle its header explicitly. Later messages should keep today's behaviour: a header only after a gap of more than 200 seconds. This lets readers see when a conversation started.

Today `init` wraps the header decision in `if (list.size() > 1)`. Inside that branch, position 0 always gets `View.GONE`. Every later position compares its timestamp with the previous message and shows the header only when the difference is greater than 200. When the list holds a single message, none of this runs and the visibility of `tvTime` is never touched. Its visibility is then whatever the layout default is, or whatever an earlier bind of this recycled holder left behind.

Two visible problems follow. First, the opening message of a conversation has no time at all, because position 0 is forced to `GONE` whenever there is more than one message. That is the one row where a time is most useful. The reader has nothing to measure later gaps against, and cannot tell when the exchange began. Second, the single-message case is nondeterministic. A holder that last showed a message with the header hidden keeps it hidden, and one that last showed it visible keeps it visible. The same one-message conversation can render differently depending on scroll history.

The cause is that the decision is split across a size check and a position check, with one path that decides nothing. I want a single rule that covers every position. Position 0 shows the header. Any other position shows it when the gap to the previous message is greater than 200 seconds. Under this rule the size check disappears. A one-message list is just position 0, so it shows the header, and no path leaves visibility unset.

I could patch the existing nesting by adding an else branch for the single-message case and flipping the position 0 outcome. That keeps three levels of branching just to produce one boolean. A small private method, `shouldShowTime(position)`, returns the answer, and `init` applies it with one ternary. The decision is then readable on its own. I also lift the 200 into a named constant, `TIME_HEADER_GAP_SECONDS`, next to the fields, so the threshold has a name and the comment about seconds sits beside it. The comparison stays strictly greater-than, so a gap of exactly 200 still hides the header, as it does today.

The text of `tvTime` is currently formatted with `Mutils.stampToDate(timestamp * 1000)` for every row, even hidden ones. Since I now hold the boolean, I only format and set the text when the header is shown. A hidden row may keep stale text from an earlier bind, but it is `GONE`, and the next time it becomes visible the text is overwritten before it is seen. The existing comment says the text is written even when hidden, and it becomes false, so I rewrite it. I also update the class header comment, because it now needs to say that the first message always shows its time.

Some examples with timestamps in seconds. With messages at 4,000 and 4,250, position 1 gives a difference of 250. It shows its header before and after the change. Position 0 is hidden today and shown under the new rule. With 4,000 and 4,050, position 1 gives 50 and stays hidden in both versions. With a single message at 60, today the header is left as it was, while the new rule makes it visible with the text formatted from 60,000 milliseconds.

For the edge cases, position 0 never reads `position - 1`, so there is no out-of-range access for the first row. Timestamps that go backwards give a negative difference, which is not greater than the threshold, so the header stays hidden as before. The constructor signature is untouched, so the adapter's `new OtherChatTextViewHolder(activity, view, list)` still compiles. The avatar loading and the content text are not part of this change.

A test should bind position 0 of both a one-element list and a longer list and expect `VISIBLE`. It should bind later positions with gaps of 250, 200 and 50 and expect `VISIBLE`, `GONE` and `GONE`. It should also bind a single-message list into a holder whose header was previously `GONE` and check that it ends up `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one text message from another participant into a chat row. The adapter passes in the
  * activity and its message list, then calls init for a position. init loads the avatar, decides
- * whether the time header shows by comparing the message with the previous one, and fills the
- * content view with the message text. This row sets no click handling.
+ * whether the time header shows (always for the first message, otherwise by comparing the
+ * message with the previous one), and fills the content view with the message text. This row
+ * sets no click handling.
  */
 package com.cynerix.performance.adapter.im;
 
@@ -32,6 +33,9 @@
     private TextView tvTime;
     private TextView tvContent;
 
+    // Measured in seconds; a message more than this far after the previous one shows the header.
+    private static final long TIME_HEADER_GAP_SECONDS = 200;
+
     public OtherChatTextViewHolder(Activity activity, View itemView, List<V2TIMMessage> list) {
         super(itemView);
         this.activity = activity;
@@ -56,28 +60,15 @@
         Glide.with(activity).load(list.get(position).getFaceUrl()).apply(mRequestOptions).into(ivAvatar);
 
 
-        // A list with one message leaves the header's visibility as the layout or an earlier bind
-        // set it. The first row of a longer list always hides it.
-        if (list.size() > 1) {
-            if (position == 0) {
-                tvTime.setVisibility(View.GONE);
-            } else {
-                // Measured in seconds; a gap of more than 200 seconds shows the header.
-                long differ = list.get(position).getTimestamp() - list.get(position - 1).getTimestamp();
-
-                // For example, 4,000 and 4,250 give 250 and show the header, while 4,000 and 4,050
-                // give 50 and hide it.
-                if (differ > 200) {
-                    tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvTime.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Every row decides the header's visibility, so a recycled row keeps no earlier state.
+        boolean showTime = shouldShowTime(position);
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         // The timestamp is in seconds and is multiplied by 1000, so 60 becomes 60,000, before
-        // Mutils.stampToDate. The text is written even when the header is hidden.
-        tvTime.setText(Mutils.stampToDate(list.get(position).getTimestamp() * 1000));
+        // Mutils.stampToDate. The text is only written when the header is shown.
+        if (showTime) {
+            tvTime.setText(Mutils.stampToDate(list.get(position).getTimestamp() * 1000));
+        }
 
 
         // The text comes from the message's text element. The row relies on the message at this
@@ -87,5 +78,21 @@
 
     }
 
+    /**
+     * Whether the row at position shows its time header. The first message opens the
+     * conversation and always shows it; later messages show it when more than
+     * TIME_HEADER_GAP_SECONDS passed since the previous message.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long differ = list.get(position).getTimestamp() - list.get(position - 1).getTimestamp();
+
+        // For example, 4,000 and 4,250 give 250 and show the header, while 4,000 and 4,050
+        // give 50 and hide it.
+        return differ > TIME_HEADER_GAP_SECONDS;
+    }
+
 
 }
